The getters that read matching and probabilistic-search settings each carry their own copy of the lookup and of the fatal error reporting. The two suspect-type getters also each repeat the translation from match type to setting path. The component and error codes are therefore spelled out ten times, and any correction must be made everywhere or the getters drift apart. Each of these rules should exist once, and every getter should follow it. Method signatures, setting paths, returned values and the exceptions callers receive must all stay exactly as they are today.

Ten public getters here do nearly the same thing. Each declares a local, opens a try block, joins a prefix, a key and a suffix into a path, asks Configuration for the item, and in the catch block logs the exception and hands it to DWLExceptionUtils.throwDWLBaseException. The catch block is identical in all ten, down to the fatal status, EMEUTIL_COMPONENT, the "DIERR" and "49422" strings, the fresh DWLBaseException and the fresh DWLControl.

The need comes from that repetition. What actually distinguishes getAlgorithm from getSourceName is one constant, but it sits inside more than a dozen lines of ceremony. A reader who wants to know whether all the getters report failures the same way has to compare ten blocks by eye, and someone who adjusts the reporting has ten chances to miss one. The text has already split into two styles: the eME getters join with plus signs while all but one of the search ones chain a StringBuilder.

The suspect-type pair is the worst case. getSuspectMatchTypeCode and getSuspectTypeForProbabilisticSearch both switch on MATCH, POSSIBLE_MATCH and NO_MATCH, and both use the same three suffix constants. Only the prefix differs, EME_CONFIG_PREFIX in one and PROB_SEARCH_CONFIG_PREFIX in the other. A match type handled in one switch and forgotten in the other would make ordinary matching and search disagree without any compile error.

I want three private methods. readConfigValue takes a prefix, a key and a suffix and returns the string value. readSuspectType takes a prefix, a match type and a source code and owns the only switch. throwConfigException owns the logging and the fatal exception. Each public getter then states which prefix and which suffix it reads, and that is all it has to say.

I considered a single generic reader driven by an enum of settings, or one public method with a flag for search versus matching. Neither buys much. The prefix constants already say which family a setting belongs to, and a flag would only be turned back into a prefix. The public names also have to survive: the synchronization adapter calls getConvertType and getSourceName, and a converter calls getSuspectMatchTypeCode with a match type and a source code. Keeping the getters as thin entry points leaves those calls untouched.

The maximum-results getter does not fit the string reader, because it calls getIntValue on the item and returns an int. I could read the string and parse it, but that might treat an odd configured value differently from getIntValue, and nothing calls for taking that risk. It keeps its own try block and its own lookup, and only its catch block goes through throwConfigException. A second reader for int values with one caller would just move the code around.

The null match type needs care. Today the switch stands inside the try, so a null makes it throw NullPointerException, which the catch turns into the fatal DWLBaseException. It would be tempting to work out the suffix first and then pass it to readConfigValue, but then the switch would run outside any try and a null would escape as a bare NullPointerException. So readSuspectType keeps both the switch and the lookup in one try block.

A related detail is a match type that none of the three cases covers, if MatchType has or gains one. At present config stays null and that null goes to getConfigItem. If I delegated with a null suffix, the path would become text ending in the word null, which is a different request. Holding the full path in a local that starts as null, as now, keeps that case the same too.

Take getAlgorithm with the key "MDMSP". Under the present lines config becomes EME_CONFIG_PREFIX followed by "MDMSP" and then ALGORITHM, so the path ends in "MDMSP/algorithm", and the value of that item comes back. Under the new lines readConfigValue receives the same three parts, joins them in the same order and returns the same value. For getAlgorithmForProbabilisticSearch with "MDMSO" the path ends in "MDMSO/algorithm" below the search prefix, and replacing the StringBuilder chain with plus signs yields the same text. Even a null key comes out as the word null both ways.

Take getSuspectMatchTypeCode with MATCH and "SRC". Both now and afterwards it reads the path ending in "SRC/SuspectType/match" below the eME prefix and returns the configured string. With a null match type and "SRC", both now and afterwards the NullPointerException is logged once and reported as fatal with component 4458, type "DIERR" and code "49422". The search variant gives the same outcomes below its own prefix.

throwConfigException is a void method, so the compiler does not know that it ends the call. The present getters have the same shape: after the catch they fall through to a return of the local, which is still null, or zero for the maximum. I keep a local and a trailing return in the shared readers rather than adding a throw of my own after the call, so that if the utility ever did return normally the result would be what it is today.

The one thing that differs at run time is the stack trace of a failure, which probably gains a frame or two for the private methods. The public getter is still on the stack, so a trace still shows which setting was being read. Message codes, status and exception type are unaffected, and I see no reason for anyone to depend on the depth of the trace.

The comments need to move along with the code. The remarks about the null match type belong beside the shared switch, and the example paths stay with the getters they explain, reworded to give the part below the prefix. The remark in getMemberType that it has the same error handling as the other eME getters is no longer worth saying there, since the call itself shows it. The threshold getter's note that the value comes back unparsed remains true.

A test should pin down the exact path each of the ten getters requests, because a wrong suffix or prefix in a one-line call is the likeliest slip. It should cover all three match types under both prefixes, and check that a null match type and a failing lookup each surface as a DWLBaseException with the same status and codes, for the int getter as well as for the string ones. It probably needs a stand-in for Configuration, and how easily that can be supplied still has to be checked.

@@ -72,35 +72,9 @@
 	 * @throws DWLBaseException 
 	 */
 	public static String getSuspectMatchTypeCode(MatchType matchType, String recordIdSrcCode) throws DWLBaseException {
-		String suspectMatchTypeCode = null;
-		try {
-			String config = null;
-			// A null matchType makes this switch throw NullPointerException, which the catch below
-			// turns into the fatal DWLBaseException.
-			switch (matchType) {
-			case MATCH:
-				// Example: recordIdSrcCode "SRC" with MATCH gives the path
-				// "/IBM/BusinessServices/eME/SRC/SuspectType/match".
-				config = EMEConstants.EME_CONFIG_PREFIX + recordIdSrcCode + EMEConstants.EME_CONFIG_MATCH_SUFIX;
-				break;
-			case POSSIBLE_MATCH:
-				config = EMEConstants.EME_CONFIG_PREFIX + recordIdSrcCode + EMEConstants.EME_CONFIG_POSSIBLE_MATCH_SUFIX;
-				break;
-			case NO_MATCH:
-				config = EMEConstants.EME_CONFIG_PREFIX + recordIdSrcCode + EMEConstants.EME_CONFIG_NO_MATCH_SUFIX;
-				break;
-			}			
-			// The configured suspect type code is returned as the raw string, and any exception
-			// from this lookup is handled by the catch below.
-			suspectMatchTypeCode = Configuration.getConfiguration().getConfigItem(config).getValue();
-		} catch (Exception e) {
-			DWLExceptionUtils.log(e);
-			DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-					DWLStatus.FATAL, EMEUTIL_COMPONENT,
-					"DIERR", "49422",
-					new DWLControl(), null);
-		}
-		return suspectMatchTypeCode;
+		// Example: recordIdSrcCode "SRC" with MATCH reads "SRC/SuspectType/match" below
+		// EME_CONFIG_PREFIX.
+		return readSuspectType(EMEConstants.EME_CONFIG_PREFIX, matchType, recordIdSrcCode);
 	}
 	
 	/**
@@ -161,34 +135,10 @@
      * @throws DWLBaseException 
      */
     public static String getSuspectTypeForProbabilisticSearch(MatchType matchType, String recordIdSrcCode) throws DWLBaseException {
-        String suspectType = null;
-        try {
-            String config = null;
-            switch (matchType) {
-            case MATCH:
-                // Uses the same SuspectType suffixes as getSuspectMatchTypeCode, and only the
-                // prefix differs. Example: "SRC" with MATCH gives
-                // "/IBM/BusinessServices/ProbabilisticSearch/SRC/SuspectType/match".
-                config = EMEConstants.PROB_SEARCH_CONFIG_PREFIX + recordIdSrcCode + EMEConstants.EME_CONFIG_MATCH_SUFIX;
-                break;
-            case POSSIBLE_MATCH:
-                config = EMEConstants.PROB_SEARCH_CONFIG_PREFIX + recordIdSrcCode + EMEConstants.EME_CONFIG_POSSIBLE_MATCH_SUFIX;
-                break;
-            case NO_MATCH:
-                config = EMEConstants.PROB_SEARCH_CONFIG_PREFIX + recordIdSrcCode + EMEConstants.EME_CONFIG_NO_MATCH_SUFIX;
-                break;
-            }           
-            // A null matchType, or any exception from this lookup, goes to the same fatal handling
-            // as the eME variant.
-            suspectType = Configuration.getConfiguration().getConfigItem(config).getValue();
-        } catch (Exception e) {
-            DWLExceptionUtils.log(e);
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-                    DWLStatus.FATAL, EMEUTIL_COMPONENT,
-                    "DIERR", "49422",
-                    new DWLControl(), null);
-        }
-        return suspectType;
+        // Uses the same SuspectType suffixes as getSuspectMatchTypeCode, and only the prefix
+        // differs. Example: "SRC" with MATCH reads "SRC/SuspectType/match" below
+        // PROB_SEARCH_CONFIG_PREFIX.
+        return readSuspectType(EMEConstants.PROB_SEARCH_CONFIG_PREFIX, matchType, recordIdSrcCode);
     }
     
     /**
@@ -198,20 +148,9 @@
 	 * @throws DWLBaseException 
 	 */
 	public static String getAlgorithm(String pMEContextKey) throws DWLBaseException{
-		String algorithm=null;
-		try {
-			// Example: the default person key "MDMSP" gives
-			// "/IBM/BusinessServices/eME/MDMSP/algorithm".
-			String config=EMEConstants.EME_CONFIG_PREFIX + pMEContextKey+EMEConstants.ALGORITHM;
-			algorithm=Configuration.getConfiguration().getConfigItem(config).getValue();			
-		} catch (Exception e) {
-			DWLExceptionUtils.log(e);
-			DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-					DWLStatus.FATAL, EMEUTIL_COMPONENT,
-					"DIERR", "49422",
-					new DWLControl(), null);
-		}
-		return algorithm;
+		// Example: the default person key "MDMSP" reads "MDMSP/algorithm" below
+		// EME_CONFIG_PREFIX.
+		return readConfigValue(EMEConstants.EME_CONFIG_PREFIX, pMEContextKey, EMEConstants.ALGORITHM);
 
 	}
 
@@ -222,22 +161,9 @@
      * @throws DWLBaseException 
      */
     public static String getAlgorithmForProbabilisticSearch(String pMEContextKey) throws DWLBaseException{
-        String searchAlgorithm = null;
-        try {
-            // Same "/algorithm" suffix as getAlgorithm but under the ProbabilisticSearch prefix,
-            // e.g. "/IBM/BusinessServices/ProbabilisticSearch/MDMSO/algorithm".
-            String config = new StringBuilder(EMEConstants.PROB_SEARCH_CONFIG_PREFIX)
-                    .append(pMEContextKey)
-                    .append(EMEConstants.ALGORITHM).toString();
-            searchAlgorithm = Configuration.getConfiguration().getConfigItem(config).getValue();         
-        } catch (Exception e) {
-            DWLExceptionUtils.log(e);
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-                    DWLStatus.FATAL, EMEUTIL_COMPONENT,
-                    "DIERR", "49422",
-                    new DWLControl(), null);
-        }
-        return searchAlgorithm;
+        // Same "/algorithm" suffix as getAlgorithm but under the ProbabilisticSearch prefix,
+        // e.g. "MDMSO/algorithm" below PROB_SEARCH_CONFIG_PREFIX.
+        return readConfigValue(EMEConstants.PROB_SEARCH_CONFIG_PREFIX, pMEContextKey, EMEConstants.ALGORITHM);
     }
 	
 	/**
@@ -247,19 +173,8 @@
 	 * @throws DWLBaseException 
 	 */
 	public static String getSourceName(String pMEContextKey) throws DWLBaseException{
-		String sourceName=null;
-		try {
-			// Path is "/IBM/BusinessServices/eME/<key>/sourceName".
-			String config=EMEConstants.EME_CONFIG_PREFIX + pMEContextKey+EMEConstants.SOURCE_NAME;
-			sourceName=Configuration.getConfiguration().getConfigItem(config).getValue();							
-		} catch (Exception e) {
-			DWLExceptionUtils.log(e);
-			DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-					DWLStatus.FATAL, EMEUTIL_COMPONENT,
-					"DIERR", "49422",
-					new DWLControl(), null);
-		}
-		return sourceName;
+		// Reads "<key>/sourceName" below EME_CONFIG_PREFIX.
+		return readConfigValue(EMEConstants.EME_CONFIG_PREFIX, pMEContextKey, EMEConstants.SOURCE_NAME);
 
 	}
 
@@ -270,19 +185,8 @@
 	 * @throws DWLBaseException 
 	 */
 	public static String getConvertType(String pMEContextKey) throws DWLBaseException{
-		String convertType=null;
-		try {
-			// Path is "/IBM/BusinessServices/eME/<key>/converterType".
-			String config=EMEConstants.EME_CONFIG_PREFIX + pMEContextKey+EMEConstants.CONVERTER_TYPE;
-			convertType=Configuration.getConfiguration().getConfigItem(config).getValue();		
-		} catch (Exception e) {
-			DWLExceptionUtils.log(e);
-			DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-					DWLStatus.FATAL, EMEUTIL_COMPONENT,
-					"DIERR", "49422",
-					new DWLControl(), null);
-		}
-		return convertType;
+		// Reads "<key>/converterType" below EME_CONFIG_PREFIX.
+		return readConfigValue(EMEConstants.EME_CONFIG_PREFIX, pMEContextKey, EMEConstants.CONVERTER_TYPE);
 	}
 	
 	/**
@@ -292,22 +196,9 @@
      * @throws DWLBaseException 
      */
     public static String getConvertTypeForProbabilisticSearch(String pMEContextKey) throws DWLBaseException{
-        String searchConvertType = null;
-        try {
-            // Same "/converterType" suffix as getConvertType but under the ProbabilisticSearch
-            // prefix.
-            String config = new StringBuilder(EMEConstants.PROB_SEARCH_CONFIG_PREFIX)
-                    .append(pMEContextKey)
-                    .append(EMEConstants.CONVERTER_TYPE).toString();
-            searchConvertType = Configuration.getConfiguration().getConfigItem(config).getValue();      
-        } catch (Exception e) {
-            DWLExceptionUtils.log(e);
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-                    DWLStatus.FATAL, EMEUTIL_COMPONENT,
-                    "DIERR", "49422",
-                    new DWLControl(), null);
-        }
-        return searchConvertType;
+        // Same "/converterType" suffix as getConvertType but under the ProbabilisticSearch
+        // prefix.
+        return readConfigValue(EMEConstants.PROB_SEARCH_CONFIG_PREFIX, pMEContextKey, EMEConstants.CONVERTER_TYPE);
     }
     
     /**
@@ -326,11 +217,7 @@
                     .append(EMEConstants.EME_CONFIG_SEARCH_MAXRESULT).toString();
             maxRsult = Configuration.getConfiguration().getConfigItem(config).getIntValue();         
         } catch (Exception e) {
-            DWLExceptionUtils.log(e);
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-                    DWLStatus.FATAL, EMEUTIL_COMPONENT,
-                    "DIERR", "49422",
-                    new DWLControl(), null);
+            throwConfigException(e);
         }
         return maxRsult;
     }
@@ -344,20 +231,8 @@
     public static String getThresholdForProbabilisticSearch(String pMEContextKey) throws DWLBaseException{
         // The threshold is returned as the unparsed configured string, so the caller does any
         // numeric conversion.
-        String threshold = null;
-        try {
-            String config = new StringBuilder(EMEConstants.PROB_SEARCH_CONFIG_PREFIX)
-                    .append(pMEContextKey)
-                    .append(EMEConstants.EME_CONFIG_SEARCH_THRESHOLD).toString();
-            threshold = Configuration.getConfiguration().getConfigItem(config).getValue();            
-        } catch (Exception e) {
-            DWLExceptionUtils.log(e);
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-                    DWLStatus.FATAL, EMEUTIL_COMPONENT,
-                    "DIERR", "49422",
-                    new DWLControl(), null);
-        }
-        return threshold;
+        return readConfigValue(EMEConstants.PROB_SEARCH_CONFIG_PREFIX, pMEContextKey,
+                EMEConstants.EME_CONFIG_SEARCH_THRESHOLD);
     }	
 	
 	/**
@@ -391,21 +266,71 @@
 	}
 		
 	public static String getMemberType(String pMEContextKey) throws DWLBaseException{
-		String memberType=null;
+		// Reads "<key>/memberType" below EME_CONFIG_PREFIX.
+		return readConfigValue(EMEConstants.EME_CONFIG_PREFIX, pMEContextKey, EMEConstants.MEMBER_TYPE);
+	}
+
+	/**
+	 * Reads the setting at prefix + key + suffix as a string.
+	 * @param prefix EME_CONFIG_PREFIX or PROB_SEARCH_CONFIG_PREFIX
+	 * @param key context key
+	 * @param suffix path of the setting below the key
+	 * @return the configured string, not parsed or trimmed
+	 * @throws DWLBaseException if the lookup fails
+	 */
+	private static String readConfigValue(String prefix, String key, String suffix) throws DWLBaseException {
+		String value = null;
 		try {
-			// Path is "/IBM/BusinessServices/eME/<key>/memberType", read with the same fatal error
-			// handling as the other eME getters.
-			String config=EMEConstants.EME_CONFIG_PREFIX + pMEContextKey+EMEConstants.MEMBER_TYPE;
-			memberType=Configuration.getConfiguration().getConfigItem(config).getValue();			
-			
+			value = Configuration.getConfiguration().getConfigItem(prefix + key + suffix).getValue();
 		} catch (Exception e) {
-			DWLExceptionUtils.log(e);
-			DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
-					DWLStatus.FATAL, EMEUTIL_COMPONENT,
-					"DIERR", "49422",
-					new DWLControl(), null);
-		}
-		return memberType;
-
+			throwConfigException(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the suspect type configured for a match type. This is the only place that maps a
+	 * match type to its setting, for eME and for probabilistic search alike.
+	 * @param prefix EME_CONFIG_PREFIX or PROB_SEARCH_CONFIG_PREFIX
+	 * @param matchType
+	 * @param recordIdSrcCode
+	 * @return the configured suspect type code as the raw string
+	 * @throws DWLBaseException if matchType is null or the lookup fails
+	 */
+	private static String readSuspectType(String prefix, MatchType matchType, String recordIdSrcCode) throws DWLBaseException {
+		String suspectType = null;
+		try {
+			String config = null;
+			// The switch stays inside the try: a null matchType makes it throw
+			// NullPointerException, which the catch below turns into the fatal DWLBaseException.
+			switch (matchType) {
+			case MATCH:
+				config = prefix + recordIdSrcCode + EMEConstants.EME_CONFIG_MATCH_SUFIX;
+				break;
+			case POSSIBLE_MATCH:
+				config = prefix + recordIdSrcCode + EMEConstants.EME_CONFIG_POSSIBLE_MATCH_SUFIX;
+				break;
+			case NO_MATCH:
+				config = prefix + recordIdSrcCode + EMEConstants.EME_CONFIG_NO_MATCH_SUFIX;
+				break;
+			}
+			suspectType = Configuration.getConfiguration().getConfigItem(config).getValue();
+		} catch (Exception e) {
+			throwConfigException(e);
+		}
+		return suspectType;
+	}
+
+	/**
+	 * Logs a failed configuration lookup and reports it as a fatal error.
+	 * @param e the exception raised by the lookup
+	 * @throws DWLBaseException
+	 */
+	private static void throwConfigException(Exception e) throws DWLBaseException {
+		DWLExceptionUtils.log(e);
+		DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), null,
+				DWLStatus.FATAL, EMEUTIL_COMPONENT,
+				"DIERR", "49422",
+				new DWLControl(), null);
 	}
 }
